The field selections this job sends for a poi are written as comma-joined strings. Most pieces carry their own leading comma, the first does not, and the hotel selection is one very long literal. A forgotten comma compiles and silently turns two field names into one wrong name, and it is hard to see which fields a build asks for. Make the selections readable as plain sets of field names, with separators no longer typed by hand between them. Every build must request exactly the same fields in the same order, and the public select constants must keep their values.

The job asks the API for a poi with a field selection, which is one string of names separated by commas. Today those strings are put together by hand. SELECT_QUEUE and SELECT_SOLARIUM consist of literals that each begin with a comma, SELECT begins with a bare "id" and puts commas in front of everything after it, and the hotel branch has all ten of its names in a single literal inside the getPoi call.

The weakness is that the separator is part of the data. Whoever adds a field has to remember that this name needs a comma in front while the very first name in SELECT does not. The comment above SELECT_QUEUE exists only to explain that convention, which is a sign that the code does not explain itself.

The failure is quiet. Suppose the comma before the first queue flag is dropped in SELECT_QUEUE. The concatenation still compiles and gives ",device.touch_app_settings.colorproject.settings.enableQueueFeature" as its middle part. Two valid names become one name that means nothing, and no compiler check notices. What the server does with such a name I cannot tell from here; probably the two values are just absent from the poi.

I want each selection to be a list of bare names, with one small method that joins a list with commas. With Arrays.asList the comma between two names is Java syntax. Forgetting it between two literals is a compile error, so the mistake described above cannot get as far as a request. The list also reads as what it is, one field per line, and the hotel selection gains most from that.

The public constants have to survive with their exact text. LoginClubIdJob builds its own selection from GetPoiJob.SELECT, GetPoiJob.SELECT_SOLARIUM and a literal that starts with a comma. So SELECT stays without a comma at either end, and the two optional fragments keep their leading one. I derive all three from the lists: SELECT is the joined base list, and the others are a comma followed by the joined list. The comment about the leading comma stays too, since it is still true for anyone appending these strings.

One property of the constants does change. They are compile-time constants now and become values computed when the class is initialised. Plain concatenation, as in the login job, compiles and yields the same text. Only a use in an annotation or a case label would stop compiling, and field selections are an unlikely thing to find there. I accept that, because the alternative is to keep the hand-written strings next to the lists and maintain both.

Initialisation order needs some care. Static fields are set in textual order, so each list must stand above the string derived from it; otherwise the joining method would be handed null. I therefore put QUEUE_FIELDS directly above SELECT_QUEUE, and do the same for the solarium and base pairs. The joining method itself can sit at the bottom of the class, since methods have no such order.

In onRun the non-hotel branch grows a String with += through an if nested inside an else. With lists it becomes a fresh ArrayList copied from the base fields, plus the solarium fields, plus either the image thumb or the queue fields. The copy matters: Arrays.asList returns a fixed-size list, so adding to BASE_FIELDS directly would throw, and a shared list that did grow would pick up duplicates on every run. The nested condition flattens to else if without altering which case wins.

Take a solarium build. At present select is SELECT, then SELECT_SOLARIUM, then ",device.touch_app_settings.imageThumb", so it starts with "id,device.touch_app_settings.template" and ends with the thumb. With lists the names are the eight base fields, the three solarium fields and the thumb, twelve in all, joined by eleven commas. That is the same text character for character.

Take a build that is not a solarium one and has QUEUE_ENABLED set. The present code appends SELECT_QUEUE, whose first name is the thumb, followed by the colour and the three enableQueueFeature flags. The list version adds the same five names in that order, sixteen in total. With QUEUE_ENABLED off, both versions stop after the eleven base and solarium names. The thumb name occurs in the queue list and on its own in the solarium case, so I give it one shared name instead of spelling it twice.

I considered generating the project, sub_project and sub_sub_project variants from a list of levels, because the settings repeat under all three. That would save some lines, but the full field names would no longer appear in the source, and searching for one is the obvious way to find out who requests it. It would also make the order depend on how the loops are nested. Spelling the names out is longer and plainer, and the order can be compared directly with what is there now.

String.join would do the joining, but this is an Android app and that method is missing on older API levels unless the build supplies it. I would have to check the minimum level first. A short loop over a StringBuilder has no such condition. It puts a comma before every name except the first, judged by whether anything has been written yet. That relies on names not being empty, which holds for every name in these lists. An empty list would give an empty string.

The comments in onRun need to follow. The example there talks about SELECT + SELECT_SOLARIUM and about appending SELECT_QUEUE, and the note on the three levels refers to select; both should speak of the lists. The comment on the base selection also says that onRun appends SELECT_SOLARIUM, which would no longer be literally so. The second argument of getPoi, "services" or the three levels, is a short literal and not a field selection, so I leave it alone.

A test should pin the exact text, because the point is that nothing on the wire moves. The useful cases compare SELECT, SELECT_QUEUE and SELECT_SOLARIUM with their full literal values, including the leading comma on the last two and its absence on the first. For the job itself, a test would capture the third argument of getPoi for hotel, solarium, queue and plain builds, and run the job twice to show that the second selection is no longer than the first. The build flags probably make that a matter of one run per flavor.

@@ -24,7 +24,9 @@
 import de.lorletec.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Job um Poi-Informationen zu holen
@@ -33,32 +35,58 @@
     private static final String TAG = "DBG.GetPoiJob";
     private static final boolean DEBUG = false;
 
+    private static final String IMAGE_THUMB_FIELD = "device.touch_app_settings.imageThumb";
+
+    // Each list has to stand above the select string that is built from it.
+    private static final List<String> QUEUE_FIELDS = Arrays.asList(
+            IMAGE_THUMB_FIELD,
+            "device.touch_app_settings.color",
+            "project.settings.enableQueueFeature",
+            "sub_project.settings.enableQueueFeature",
+            "sub_sub_project.settings.enableQueueFeature");
+
     /**
      * Each optional select fragment starts with a comma, so it can be appended straight onto
      * SELECT, which has no trailing comma.
      */
-    public static final String SELECT_QUEUE =
-            ",device.touch_app_settings.imageThumb" +
-            ",device.touch_app_settings.color" +
-            ",project.settings.enableQueueFeature" +
-            ",sub_project.settings.enableQueueFeature" +
-            ",sub_sub_project.settings.enableQueueFeature";
+    public static final String SELECT_QUEUE = "," + joinFields(QUEUE_FIELDS);
 
-    public static final String SELECT_SOLARIUM =
-            ",project.settings.enableLuci" +
-            ",sub_project.settings.enableLuci" +
-            ",sub_sub_project.settings.enableLuci";
+    private static final List<String> SOLARIUM_FIELDS = Arrays.asList(
+            "project.settings.enableLuci",
+            "sub_project.settings.enableLuci",
+            "sub_sub_project.settings.enableLuci");
+
+    public static final String SELECT_SOLARIUM = "," + joinFields(SOLARIUM_FIELDS);
 
     /**
-     * Base field selection for non-hotel builds; onRun always appends SELECT_SOLARIUM to it.
+     * Base field selection for non-hotel builds; onRun always adds SOLARIUM_FIELDS to it.
      */
-    public static final String SELECT = "id,device.touch_app_settings.template" +
-            ",project.settings.enableEsolution" +
-            ",project.settings.enableEsolutionCheckin" +
-            ",sub_project.settings.enableEsolution" +
-            ",sub_project.settings.enableEsolutionCheckin" +
-            ",sub_sub_project.settings.enableEsolution" +
-            ",sub_sub_project.settings.enableEsolutionCheckin";
+    private static final List<String> BASE_FIELDS = Arrays.asList(
+            "id",
+            "device.touch_app_settings.template",
+            "project.settings.enableEsolution",
+            "project.settings.enableEsolutionCheckin",
+            "sub_project.settings.enableEsolution",
+            "sub_project.settings.enableEsolutionCheckin",
+            "sub_sub_project.settings.enableEsolution",
+            "sub_sub_project.settings.enableEsolutionCheckin");
+
+    public static final String SELECT = joinFields(BASE_FIELDS);
+
+    /**
+     * Complete field selection for hotel builds.
+     */
+    private static final List<String> HOTEL_FIELDS = Arrays.asList(
+            "id",
+            "title",
+            "media.thumb.cloudinary_id",
+            "media.thumb.cloudinary_name",
+            "media.headers.cloudinary_id",
+            "media.headers.cloudinary_name",
+            "services.title",
+            "services.desc",
+            "services.media.cloudinary_id",
+            "services.media.cloudinary_name");
 
     private String poiId;
 
@@ -88,7 +116,7 @@
         Poi poi;
 
         if (BuildConfig.IS_HOTEL_APP) {
-            poi = RestClient.getInstance().getPoi(poiId, "services", "id,title,media.thumb.cloudinary_id,media.thumb.cloudinary_name,media.headers.cloudinary_id,media.headers.cloudinary_name,services.title,services.desc,services.media.cloudinary_id,services.media.cloudinary_name", false);
+            poi = RestClient.getInstance().getPoi(poiId, "services", joinFields(HOTEL_FIELDS), false);
             // A cancelled job or a missing poi posts no event at all.
             if (isCancelled() || poi == null) {
                 return;
@@ -105,22 +133,21 @@
             }
 
         } else {
-            // Example: a solarium build sends SELECT + SELECT_SOLARIUM +
-            // ",device.touch_app_settings.imageThumb". Any other build with QUEUE_ENABLED appends
-            // SELECT_QUEUE instead, which holds imageThumb plus the colour and queue flags.
-            String select = SELECT + SELECT_SOLARIUM;
+            // Example: a solarium build sends BASE_FIELDS, SOLARIUM_FIELDS and IMAGE_THUMB_FIELD.
+            // Any other build with QUEUE_ENABLED adds QUEUE_FIELDS instead, which holds
+            // imageThumb plus the colour and queue flags.
+            List<String> fields = new ArrayList<>(BASE_FIELDS);
+            fields.addAll(SOLARIUM_FIELDS);
 
             if (BuildConfig.IS_SOLARIUM_APP) {
-                select += ",device.touch_app_settings.imageThumb";
-            } else {
-                if (BuildConfig.QUEUE_ENABLED) {
-                    select += SELECT_QUEUE;
-                }
+                fields.add(IMAGE_THUMB_FIELD);
+            } else if (BuildConfig.QUEUE_ENABLED) {
+                fields.addAll(QUEUE_FIELDS);
             }
 
             // The three levels passed here match the project., sub_project. and sub_sub_project.
-            // prefixes used in select.
-            poi = RestClient.getInstance().getPoi(poiId, "project,sub_project,sub_sub_project", select, false);
+            // prefixes used in fields.
+            poi = RestClient.getInstance().getPoi(poiId, "project,sub_project,sub_sub_project", joinFields(fields), false);
 
             if (isCancelled() || poi == null) {
                 return;
@@ -153,4 +180,19 @@
         }
         return false;
     }
+
+    /**
+     * Joins bare field names into the comma-separated form that getPoi takes, with no comma at
+     * either end.
+     */
+    private static String joinFields(List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
 }
